notifyValues misbehaves when a value listener reacts by touching the same card. A listener added during a notification gets called in that same pass. Listeners that notify the card again can break the shared iteration. Each call should reach exactly the listeners registered when it began.

notifyValues walks valueListeners with a for-each loop over a libGDX Array. That iterator checks the live size on every step, so it sees changes made during the loop. If a listener calls addValueListener on the same card, for example to chain a follow-up reaction, the new listener is appended and then called within the same pass, with a value it was never registered for. The other risk is re-entry. A listener that calls notifyValues again starts a second iteration over the same Array. libGDX hands out a small set of reusable iterators, so deep enough nesting probably fails with its "cannot be used nested" error rather than delivering the value.

The class already treats value listeners as an append-only list, since nothing removes them. That makes a plain snapshot of the count enough. I read valueListeners.size once at the start, then loop by index with get(i). Listeners present at the start are called in their original order. Later additions are skipped until the next notification, and no shared iterator is involved, so nested calls stay independent. Copying the Array on every call would also work, but it allocates on each notification, and that is worth avoiding in a libGDX render path. Since nothing removes listeners, indices below the snapshot stay valid.

Take listener A whose onValue adds listener B. Today notifyValues(0) calls A with 0, the size grows to 2, and B is also called with 0. With the snapshot, notifyValues(0) calls only A. A later notifyValues(5) calls A and then B, both with 5, plus any listener A adds then, which waits for the next round. Ordinary use with no mutation behaves exactly as before. ArrangementBoard calling notifyValues(0) and GameScene registering listeners up front see no difference.

The field comment and the notifyValues doc both need to state the new rule, that listeners added during a notification first hear the next one. A test should pin down both cases: an add-during-notify, which calls the new listener only on the following call, and a listener that calls notifyValues on the same card several levels deep without an exception.

@@ -32,7 +32,8 @@
 	SelectListener selectListener;
 	/**
 	 * Unlike the single slots, any number of value listeners can be added, and nothing here
-	 * removes them.
+	 * removes them. A listener added while notifyValues is running is first called on the next
+	 * notification.
 	 */
 	Array<ValueListener> valueListeners = new Array<Card.ValueListener>();
 	ActionListener actionListener;
@@ -172,11 +173,14 @@
 	}
 
 	/**
-	 * Listeners are called in the order they were added.
+	 * Listeners are called in the order they were added. Only the listeners present when the call
+	 * starts are notified, so a listener may add further listeners or call notifyValues again on
+	 * this card without disturbing the current pass.
 	 */
 	public void notifyValues(int value) {
-		for (ValueListener valueListener : valueListeners)
-			valueListener.onValue(value);
+		int count = valueListeners.size;
+		for (int i = 0; i < count; i++)
+			valueListeners.get(i).onValue(value);
 	}
 
 	public interface ValueListener {
